When the system refuses to start the float-ball service, the delayed start throws on the timer thread, nothing catches it, and the whole app goes down over a debug helper. A refused start should instead leave the app running and put an error in the log that says which action failed and why. Successful starts, the one-second delay and the way callers invoke it should stay as they are.

startFloatBall looks protected, because its body sits in a try with a catch for Throwable. That catch only sees what happens while the Timer is created and the task is scheduled. The intent is built and sent inside run(), which executes 1000 ms later on the timer's own thread, when the try block has long been left. Whatever startForegroundService or startService throws there is uncaught, and on Android an uncaught exception on any thread ends the process by default. The existing comment already admits that the task runs outside the catch, but nothing deals with the consequence.

These calls can really throw. Take the action "openFloatBall" on Android 12, with an app that targets that version and has gone to the background during the one-second wait. startForegroundService may then throw ForegroundServiceStartNotAllowedException, a kind of IllegalStateException. Under the present lines it escapes run() and the app dies. With the new lines it is caught on the timer thread and logged under AFrameTag with the action and the stack trace, and the app carries on. With "closeFloatBall" and a component the app may not start, a SecurityException takes the same two paths. When the start is accepted, the same intent goes out through the same version branch as now.

The handling has to live where the exception is raised, so I move building and sending the intent into a small private method with its own catch, and let run() call it. Wrapping the body of run() in place would also work, but it would nest a second try inside the first, with two catches that look alike and cover different moments. The outer catch stays, since creating a timer starts a thread and that can fail too, and its comment needs to say who handles the later failure. Dropping the delay so that one catch covers everything would change the timing and move the start onto the caller's thread, which is not wanted.

I catch RuntimeException in the new method and not Throwable. Refusals from the platform arrive as runtime exceptions, while something like an OutOfMemoryError should not be reported as a failed service start. A null context, which now causes a NullPointerException on the timer thread, also ends up in the log. I do not retry, because a refused background start would probably be refused again. timer.cancel() remains the first statement in run(), so the thread still ends after its single run whether or not the start succeeds.

The signature does not change, so DebugModule, which passes its application context with "initFloatBall", keeps compiling and gains the same protection. A test should use a context whose start methods throw IllegalStateException or SecurityException, wait past the delay, and check that no exception reaches the thread's uncaught handler. A second case should check that a normal context still receives one intent with the expected component and action.

@@ -153,22 +153,34 @@
                 @Override
                 public void run() {
                     timer.cancel();
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.youku.phone", "com.youku.aframe.core.service.FloatBallService"));
-                    intent.setAction(action);
-                    // From Android O, startForegroundService is used because apps in the
-                    // background may not start services with startService there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(intent);
-                    } else {
-                        context.startService(intent);
-                    }
+                    sendFloatBallAction(context, action);
                 }
             }, 1000L);
         } catch (Throwable throwable) {
             // The catch covers only creating and scheduling the timer. The task itself runs later,
-            // on the timer thread.
+            // on the timer thread, where sendFloatBallAction handles a failed start.
             Log.e("AFrameTag", "initAFrameFloatBall出现错误!");
         }
     }
+
+    /**
+     * Sends the action to the float-ball service. The system may refuse the start, and an exception
+     * left uncaught on the timer thread would end the process, so a failure is only logged.
+     */
+    private static void sendFloatBallAction(Context context, String action) {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.youku.phone", "com.youku.aframe.core.service.FloatBallService"));
+            intent.setAction(action);
+            // From Android O, startForegroundService is used because apps in the background may not
+            // start services with startService there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (RuntimeException exception) {
+            Log.e("AFrameTag", "FloatBallService启动失败, action=" + action, exception);
+        }
+    }
 }
